Leaving the profile editor silently throws away anything typed. The back button and the hardware back key both just close the screen, so a changed QQ number or introduction disappears without warning, and the user only finds out the next time they open the profile. When the form differs from what was loaded, leaving should ask first, offering to save, to discard or to stay. When nothing was changed, leaving should stay instant. A failed save should keep the warning active, and any open prompt must not outlive the screen.

Today the screen loads the cached contact in showUserInfo and fills six views from it and from preferences. The only way out besides a successful save is btnClick, which just calls finish() with a comment saying it discards any edits, or the system back key, which the class does not handle at all. So whatever the user typed into et_qq or et_introduce is dropped without a word. Nothing in the class remembers what the form held when it was filled, which is the real gap: without that baseline there is no way to tell an untouched form from an edited one.

The fix therefore starts with a baseline. Right after showUserInfo sets the texts, I snapshot the form. I take the snapshot from the views themselves rather than from the User record, for two reasons. Department and position come from preferences, not from user, so the record alone does not describe the form. And TextView normalises a null passed to setText into an empty string, so reading back via getText().toString() gives exactly the strings a later read will produce. If user.getQq() is null, the view shows "", the baseline holds "", and an untouched field compares equal instead of looking like a change from null to "".

I read all six fields, not just the two that go to the server. checkNull already treats all six as the form, and the success callback writes all six into the local record. If the layout makes any of the et_-prefixed TextViews editable, an edit there is still something the user would lose. A single helper that returns the six strings in a fixed order keeps the baseline and the later comparison in step. Arrays.equals then does the comparison without hand-written field-by-field code, which needs a java.util.Arrays import.

The comparison is exact, with no trimming. If a user adds a trailing space to the introduction, that is still an edit they made, and checkNull sends the text untrimmed too. Asking about a whitespace change is a minor annoyance. Trimming here but not on save would be inconsistent.

For the prompt I use android.app.AlertDialog with three buttons: 保存, 放弃 and 取消. This matches the Chinese UI strings already in the file. 保存 runs the same path as the title-bar save button: it calls checkNull, then updateUserInfo. Reusing that path means the dialog inherits every existing behaviour. Without a network, the no-network dialog appears and the screen stays. A result other than 1 shows the server message and stays. Only a result of 1 updates the database and finishes. 放弃 calls finish(). 取消 has a null listener, so the dialog just dismisses and the user keeps editing.

I considered saving automatically on back instead of asking. The code argues against it. A save is a network request that can fail or be refused by the server, and the screen would then have to stay open on a back press anyway, which is more surprising than a question. I also considered blocking the back key until the form is saved, but users must still be able to abandon edits on purpose. A three-way question covers both.

btnClick and the back key need slightly different "no changes" paths. btnClick keeps its current finish(). For the back key I override onBackPressed and call super.onBackPressed() when the form is clean, rather than finish(). BaseActivity probably has its own back handling, such as a transition, and this keeps it intact for the common untouched case. Both paths go through the same dialog method when there are changes.

The dialog is held in a field so a second back press while it is showing does not stack another one on top. Holding it also lets onDestroy dismiss it. If the activity is torn down with the dialog open, for example on rotation or a finish from elsewhere, Android would otherwise log a leaked-window error. I place onDestroy next to onCreate, where lifecycle code naturally goes, and call super after dismissing.

Rotation is worth thinking through. On recreation, onCreate runs showUserInfo again and takes a fresh baseline from the database. The framework then probably restores the EditText contents after onCreate, in onRestoreInstanceState. The restored typed text therefore differs from the fresh baseline, and the prompt still fires. That is the behaviour I want. The dialog itself is not recreated, which is acceptable because the next back press shows it again.

The success path needs no extra work. It already calls showUserInfo before finish(), so the baseline is refreshed to the saved values, and finish() bypasses the prompt anyway. On failure or a refused save, the baseline is not touched, so leaving afterwards still warns. The avatar upload is separate. It takes effect on the server immediately and only writes preferences, so changing the avatar alone does not count as an unsaved edit, and the form comparison correctly ignores it.

hasUnsavedChanges returns false when no baseline exists. In practice initView always runs showUserInfo, whose user is never null after the fallback, so the snapshot is always taken. The guard just keeps a back press during an odd lifecycle moment from throwing.

Take an example. The user opens the screen with qq "12345" and introduction "", edits qq to "123456", and presses back. Today the activity closes and "123456" is gone. With the new lines, readForm gives a qq entry of "123456" against a baseline of "12345". Arrays.equals is false, so the dialog appears, and 保存 posts qq=123456. Now the same user opens the screen and presses back without typing anything. Both arrays hold identical strings, so super.onBackPressed() runs exactly as before, with no dialog.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and the test that waits for its start and calls setup() drives onCreate and the later startup callbacks, of which only onCreate changes, now merely also recording the baseline. btnClick keeps its public signature, which the layout's onClick attribute probably relies on. I also extend the file's header comment to describe the new leaving behaviour, and replace the btnClick comment, which would otherwise be false.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing et_qq shows a dialog and leaves the activity running. 放弃 finishes. 取消 keeps the typed text. A further case: set et_qq to the same value it was loaded with, and check that back is treated as unchanged.

@@ -4,10 +4,14 @@
  * the preferences when none is cached, and fills the form with it. Saving copies the form into
  * fields, posts the editable values, and on success writes every edited value back to the local
  * database before closing. Tapping the avatar row opens the image selector, and its result is
- * uploaded as the new avatar.
+ * uploaded as the new avatar. Leaving by the back key or the back button compares the form with
+ * what was loaded; if anything differs, the user is asked whether to save, discard or keep
+ * editing, so edits are never dropped silently.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +100,17 @@
      */
     private String photo;
 
+    /**
+     * The six form texts as they stood right after showUserInfo filled them, in the order of
+     * readForm. Leaving compares the current form against this to detect unsaved edits.
+     */
+    private String[] originalForm;
+    /**
+     * The save/discard prompt while it is showing; kept so a second back press does not stack
+     * another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,15 @@
         // in the inflated layout.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -139,6 +164,10 @@
             et_phone.setText(user.getPhone());
             et_qq.setText(user.getQq());
             et_introduce.setText(user.getIntroduction());
+            // Taken from the views rather than the record: null values read back as "", and
+            // department and position come from preferences, so this matches what readForm
+            // returns for an untouched form.
+            originalForm = readForm();
 
             // An empty or missing photo extra skips loading and leaves the layout's default image;
             // a failed load shows the error drawable.
@@ -163,6 +192,32 @@
         introduction = et_introduce.getText().toString();
 
         return isNull;
+    }
+
+    /**
+     * The current text of the six form fields, in the same order as checkNull reads them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_department.getText().toString(),
+                et_position.getText().toString(),
+                et_phone.getText().toString(),
+                et_qq.getText().toString(),
+                et_introduce.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what showUserInfo loaded. The comparison is exact, so a
+     * change in whitespace counts as an edit, just as checkNull would send it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the form has been filled there is nothing to lose.
+        if (originalForm == null) {
+            return false;
+        }
+        return !Arrays.equals(originalForm, readForm());
     }
 
     public void updateUserInfo() {
@@ -273,8 +328,54 @@
     }
 
     public void btnClick(View view) {
-        // Closes without saving, discarding any edits.
-        finish();
+        // Closes at once when the form still matches what was loaded; otherwise asks first, so
+        // edits are not dropped by accident.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back button; an untouched form keeps the
+        // normal back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited profile, discard the edits, or keep editing. Saving goes
+     * through the same path as the save button, so the screen closes only when the server
+     * accepts the change.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkNull())
+                            updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
